When a test in the IC2 and Thermal Expansion suite fails, the report often says nothing useful. Most checks in the generator test are bare assertTrue and assertFalse calls, so they fail with an empty AssertionError. The replies from the server commands are thrown away. A missing controller shows up as a ClassCastException or as an unexplained energy-net failure. Failures should say which step broke, what the server replied to the commands involved, and what values were actually found, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive one shared host through text commands and then check proxies, recipe lists, the energy net and whether the terminal screen opens. The checks themselves are sound. The trouble is what a failure reports. In the generator test, nearly every check is an assertTrue or assertFalse with no message. That includes the energy-net membership checks, the terminal checks, the generator-use check and the stored-power bound. When any of them trips, JUnit prints a bare AssertionError and a line number, and nothing more.

The terminal check is the worst case. terminalOpens sends "use 0 64 1", then "close", compares the close reply with "closed appeng.me.gui.GuiTerminal" and returns a boolean. The one piece of evidence that explains a failure is the reply string, and it is thrown away. A failing assertTrue(terminalOpens()) cannot show whether nothing opened or some other screen opened, even though the comment in that method points out that both cases look the same. The reply to the use command is discarded in the same way.

The setup loop has the same gap. Fourteen commands run in a loop and every reply is ignored. The code then casts server.world.getBlockTileEntity(0, 64, 0) straight to TileController. If a place command put something else there, the cast throws a ClassCastException that says nothing about the setup. If nothing was placed and the lookup returns null, the cast succeeds. The first sign of trouble is then the bare failure of assertTrue(EnergyNet.tiles.contains(controller)), which points at the energy net when the real cause is in the layout. All tests share one server and world, so leftovers from an earlier test are a real way for setup to go wrong. The command replies are what would show it.

The recipe checks are in better shape. assertEquals already prints the expected and actual strings. But neither of the two recipe-list comparisons in the IC2 test, nor the pulverizer comparison, says which list it covers. assertNotNull on the proxies and assertTrue on requirePower give empty errors.

My plan is to keep every check exactly as strict as it is and only make each one explain itself. The recipe and proxy checks get JUnit's message overloads. The messages name the proxy that is missing, note that loading IC2 must leave AppEngConfiguration.requirePower on, and say which recipe list is being compared. These overloads exist on the Assert class already covered by the static import, so no new import is needed.

For the terminal I keep terminalOpens and its boolean result. It now also stores the replies to its use and close commands in two static fields next to it. On top of it sits a small assertion helper. The helper takes a phrase describing the moment, such as "after 100 ticks of burning", and the expected outcome. On a mismatch it calls fail with a message that says whether the terminal opened or not and quotes both replies. I considered comparing the close reply directly with assertEquals. The negative checks, though, accept any reply other than the terminal one. Pinning them to a particular "nothing open" reply would tighten the test on a string the code here never states. The helper keeps the accepted outcomes exactly as they are.

In the generator test, the setup loop collects each command and its reply into a StringBuilder, one "command => reply" line each. The tile at 0 64 0 is first fetched as an Object and checked with instanceof TileController. The failure message states what was found there and includes the whole setup log. Only after that check is it cast. A null or a wrong tile now fails at the point where the layout is checked, with the evidence attached. The cast that follows can no longer throw, because instanceof is false for null and for any other type.

The remaining checks get concrete messages. The reply to "use -1 64 0" is kept in a local and quoted if it does not end with "now holding -". The check that stored power is above 1800 reports the actual storedPower. The final assertEquals on zero power uses the message overload, with a delta of 0 as before. The two energy-net membership checks say whether the controller failed to join on its first tick or stayed on the net after being broken.

Here is a setup failure as an example. Suppose the controller's place command did nothing, so getBlockTileEntity(0, 64, 0) returns null. Today the cast passes and the test fails with "java.lang.AssertionError" at the energy-net check. With the new lines it fails with "expected a controller tile at 0 64 0 after setup but found null; setup replies:" followed by lines such as "place 0 64 0 => …" carrying whatever the server answered. That points straight at the placement.

Here is a second example. Say the network runs dry early, so after the "tick 1800" step the terminal does not open. Today the report is an empty AssertionError on that line. With the helper, it reads "terminal at 0 64 1 did not open after 1900 ticks of burning; use replied "…", close replied "…"", with both quoted strings holding whatever the server actually answered. The stored-power check after 100 ticks has already passed by then, so its message does not appear in that report.

Some edge cases need care. The messages are built with string concatenation, so storedPower prints whatever its numeric type is, and a null tile prints as "null" without any extra guard. The helper only builds a message on a mismatch, so passing runs behave as before. The stored replies are assigned before they are read, so the fields need no initial value. The commands sent, their order and the ticks between them stay the same. The only new calls are reading values the test already obtains.

The tests themselves stay as strict as before. Every existing check stays, with the same expected values and comparisons, and the new instanceof check only makes an existing failure happen earlier and more clearly. If someone wants to confirm the messages, they can break the layout on purpose, for example by swapping the controller and interface give commands. The failure should then quote the misplaced tile and the setup replies, not throw a ClassCastException.

@@ -59,30 +59,45 @@
 	@Test
 	public void ic2GetsMaceratorAndCompressorRecipesAndPowerStaysRequired()
 	{
-		assertNotNull(AppEng.IC2Proxy);
+		assertNotNull("AppEng did not set up its IC2 proxy although IC2 is loaded", AppEng.IC2Proxy);
 		// Power stays required with IC2 loaded.
-		assertTrue(AppEngConfiguration.requirePower);
-		assertEquals("2 x Wheat (296:0) -> 1 x Flour (4362:12)\n1 x Quartz Crystal (4362:6) -> 4 x Quartz Dust (4362:7)\n1 x Quartz Ore (902:0) -> 10 x Quartz Dust (4362:7)\n", recipes(Ic2Recipes.maceratorRecipes));
-		assertEquals("4 x Quartz Dust (4362:7) -> 1 x Quartz Crystal (4362:6)\n", recipes(Ic2Recipes.compressorRecipes));
+		assertTrue("loading IC2 must not turn off AppEngConfiguration.requirePower", AppEngConfiguration.requirePower);
+		assertEquals("IC2 macerator recipes, in list order", "2 x Wheat (296:0) -> 1 x Flour (4362:12)\n1 x Quartz Crystal (4362:6) -> 4 x Quartz Dust (4362:7)\n1 x Quartz Ore (902:0) -> 10 x Quartz Dust (4362:7)\n", recipes(Ic2Recipes.maceratorRecipes));
+		assertEquals("IC2 compressor recipes, in list order", "4 x Quartz Dust (4362:7) -> 1 x Quartz Crystal (4362:6)\n", recipes(Ic2Recipes.compressorRecipes));
 	}
 
 	@Test
 	public void pulverizerGetsRecipesWithTheirEnergy()
 	{
-		assertNotNull(AppEng.TEProxy);
+		assertNotNull("AppEng did not set up its Thermal Expansion proxy although Thermal Expansion is loaded", AppEng.TEProxy);
 		StringBuilder sb = new StringBuilder();
 		for (PulverizerRecipes.Recipe r : PulverizerRecipes.recipes)
 			sb.append(r.energy + ": " + MinecraftServer.fmt(r.input) + " -> " + MinecraftServer.fmt(r.output) + "\n");
-		assertEquals("40: 2 x Wheat (296:0) -> 1 x Flour (4362:12)\n240: 1 x Quartz Crystal (4362:6) -> 4 x Quartz Dust (4362:7)\n240: 1 x Quartz Ore (902:0) -> 10 x Quartz Dust (4362:7)\n", sb.toString());
+		assertEquals("pulverizer recipes with their energy, in list order", "40: 2 x Wheat (296:0) -> 1 x Flour (4362:12)\n240: 1 x Quartz Crystal (4362:6) -> 4 x Quartz Dust (4362:7)\n240: 1 x Quartz Ore (902:0) -> 10 x Quartz Dust (4362:7)\n", sb.toString());
 	}
+
+	/** Replies to the use and close commands last sent by terminalOpens, kept for failure messages. */
+	static String lastUse;
+	static String lastClose;
 
 	/** Opens the terminal at 0 64 1; true when its screen came up. */
 	static boolean terminalOpens()
 	{
 		// The close command reports which screen it closed, so the result is false both when
 		// nothing opened and when some other screen opened.
-		server.command("use 0 64 1");
-		return server.command("close").equals("closed appeng.me.gui.GuiTerminal");
+		lastUse = server.command("use 0 64 1");
+		lastClose = server.command("close");
+		return lastClose.equals("closed appeng.me.gui.GuiTerminal");
+	}
+
+	/**
+	 * Checks whether the terminal at 0 64 1 opens as expected; on a mismatch the failure names the
+	 * moment and quotes what the use and close commands replied.
+	 */
+	static void assertTerminalOpens(String when, boolean expected)
+	{
+		if (terminalOpens() != expected)
+			fail("terminal at 0 64 1 " + (expected ? "did not open" : "opened") + " " + when + "; use replied \"" + lastUse + "\", close replied \"" + lastClose + "\"");
 	}
 
 	/**
@@ -96,32 +111,37 @@
 		// Layout: controller 0 64 0, interface 1 64 0, terminal 0 64 1, generator -1 64 0; the
 		// five given items fill hotbar slots 0 to 4 in give order, and the two ticks give the
 		// controller its first tick.
+		// Each command is logged with its reply so a failed layout can be traced.
+		StringBuilder setup = new StringBuilder();
 		for (String c : new String[] { "give \"ME Controller\"", "give \"ME Interface\"", "give \"ME Access Terminal\"", "give Generator", "give Coal", "hold 0", "place 0 64 0", "hold 1", "place 1 64 0", "hold 2", "place 0 64 1", "hold 3", "place -1 64 0", "tick 2" })
-			server.command(c);
-		TileController controller = (TileController) server.world.getBlockTileEntity(0, 64, 0);
-		assertTrue(EnergyNet.tiles.contains(controller));
+			setup.append(c + " => " + server.command(c) + "\n");
+		Object tile = server.world.getBlockTileEntity(0, 64, 0);
+		assertTrue("expected a controller tile at 0 64 0 after setup but found " + tile + "; setup replies:\n" + setup, tile instanceof TileController);
+		TileController controller = (TileController) tile;
+		assertTrue("controller did not join the energy net on its first tick", EnergyNet.tiles.contains(controller));
 		// With no fuel yet, the network has no power and the terminal must not open.
-		assertFalse(terminalOpens());
+		assertTerminalOpens("with no fuel in the generator", false);
 
 		server.command("hold 4");
 		// Using the generator while holding the coal in slot 4 takes it, leaving the hand empty.
-		assertTrue(server.command("use -1 64 0").endsWith("now holding -"));
+		String use = server.command("use -1 64 0");
+		assertTrue("using the generator with coal in hand should leave the hand empty but replied \"" + use + "\"", use.endsWith("now holding -"));
 		server.command("tick 100");
 		// About 2000 units from the coal, less roughly 100 drawn by the interface over 100 ticks,
 		// stays above 1800.
-		assertTrue(controller.storedPower > 1800);
-		assertTrue(terminalOpens());
+		assertTrue("stored power after 100 ticks of burning was " + controller.storedPower + ", expected above 1800", controller.storedPower > 1800);
+		assertTerminalOpens("after 100 ticks of burning", true);
 
 		// About 1900 ticks in, there is still power left; 200 more ticks pass the roughly
 		// 2000-tick limit and drain it to zero.
 		server.command("tick 1800");
-		assertTrue(terminalOpens());
+		assertTerminalOpens("after 1900 ticks of burning", true);
 		server.command("tick 200");
-		assertEquals(0, controller.storedPower, 0);
-		assertFalse(terminalOpens());
+		assertEquals("stored power after 2100 ticks, past the coal's roughly 2000-tick limit", 0, controller.storedPower, 0);
+		assertTerminalOpens("once the coal's power is used up", false);
 
 		// Breaking the controller must take it off the energy net.
-		server.command("break 0 64 0");
-		assertFalse(EnergyNet.tiles.contains(controller));
+		String broke = server.command("break 0 64 0");
+		assertFalse("controller stayed on the energy net after break replied \"" + broke + "\"", EnergyNet.tiles.contains(controller));
 	}
 }
